The device picker lets the user scan only once. The scan button hides itself after the first press. A device that was switched off, out of range or not yet discoverable can only be found by leaving the screen and opening it again. The paired list is also read only when the screen opens.

The user should be able to scan as often as they like. Each scan should start from a clean list, and the paired list should be current. If a scan cannot start, the screen should not stay stuck showing the scanning title with no way to retry.

Today the scan button's click handler calls doDiscovery and then sets the button to View.GONE. A comment there says plainly that this screen starts a scan from the button only once. doDiscovery sets the title to the scanning text, shows the new-devices heading, cancels any discovery already in progress and calls mBtAdapter.startDiscovery. The receiver appends a "name\nMAC" row for each unbonded device on ACTION_FOUND. On ACTION_DISCOVERY_FINISHED it restores the select_device title and, if nothing was found, adds the none_found placeholder. After that the user can tap a row or leave. There is no second chance to look for a device that was not advertising during the first scan.

That is a real gap for a card game. Both players often press scan on the picker before the other phone has made itself discoverable. One scan of roughly ten seconds easily misses the peer. Reopening the screen works, but it is clumsy. The button is already there and already wired to doDiscovery, so the natural fix is to keep it visible and make it usable again once a scan is over.

Keeping the button merely visible is not enough. The button should be disabled while a scan runs. Otherwise a second press cancels the running scan and restarts it, which throws away what the user was waiting for. So doDiscovery disables the button, and it is enabled again when that scan ends. To do that outside onCreate, the button has to be a field. I add mScanButton and fetch it once with findViewById(R.id.button_scan). The listener then only calls doDiscovery. I also replace the "only once" comment, because it would no longer be true.

A second scan must not simply append to the first scan's rows. If the first scan found nothing, the list holds the none_found placeholder. Appending would put real devices under a row that says none were found. If the first scan found devices, they would appear twice after the second. So doDiscovery clears mNewDevicesArrayAdapter before it starts. Each scan's list then reflects that scan alone. The existing isEmpty check at the end of a scan keeps its meaning: it now means "this scan found nothing", not "no scan ever found anything".

The paired list has a related staleness problem. It is filled once in onCreate from getBondedDevices. The receiver skips devices whose bond state is BOND_BONDED. Suppose the user pairs a device in the system settings while this screen is behind them. That device is then missing from the paired list forever, and every later scan also filters it out of the new list, so it appears nowhere on screen. A rescan is the obvious moment to read the bonded set again. I move the filling loop and the none_paired placeholder into a private method, loadPairedDevices, which clears the adapter first. onCreate calls it once, and doDiscovery calls it at the start of each scan. The paired adapter becomes a field, mPairedDevicesArrayAdapter, because it is no longer local to onCreate. The "name\nMAC" format comment moves with the loop, since the click listener still takes that format apart with the last-17-characters substring.

I leave the title_paired_devices heading being made visible in onCreate and not inside loadPairedDevices. It only has to happen once. In the original code it already ran unconditionally before the placeholder check, so calling it just before the first fill changes nothing a user can see.

The end-of-scan handling is now needed in two places, so I pull it into showDiscoveryFinished. It restores the select_device title, adds the none_found placeholder when the list is empty, and enables the button. The receiver's ACTION_DISCOVERY_FINISHED branch calls it. The second caller is the failure path in doDiscovery. startDiscovery returns a boolean, and the current code ignores it. If Bluetooth was switched off after the screen opened, the call probably returns false, and then no ACTION_DISCOVERY_FINISHED arrives for a scan that never began. Today that leaves the title on the scanning text for good. With my change it would also leave the button disabled for good, which is worse than the current one-shot behaviour. So when startDiscovery returns false, doDiscovery calls showDiscoveryFinished at once. The user gets the normal title, the none_found placeholder and an enabled button to retry.

Two alternatives are worth naming. I could keep hiding the button and make it reappear on ACTION_DISCOVERY_FINISHED. But a hidden button shifts the layout twice per scan, and disabling it gives the same protection against double starts without moving anything. I could also register for ACTION_DISCOVERY_STARTED and drive the button state from broadcasts alone. That still would not cover a start that fails, because that case sends no broadcast. The return value of startDiscovery is the direct signal the code already has.

One edge case I consider and deliberately do not guard is the cancel branch in doDiscovery. With the button disabled during our own scans, that branch only fires when something else started a discovery before the press. The cancel then probably produces its own ACTION_DISCOVERY_FINISHED, which can arrive after our startDiscovery and run showDiscoveryFinished early. The title would go back, the button would enable, and an empty list would get the placeholder while our scan is still running. That is the same early title reset the current code already has in that situation, and now a press simply restarts the scan. I could skip the broadcast when mBtAdapter.isDiscovering() is true. But whether that flag is already false when the real finish arrives still has to be checked. If it were not, the button would never come back. An occasional early enable is the safer failure.

A tap on a device row still cancels discovery and finishes with the MAC. onDestroy still cancels and unregisters. The receiver's ACTION_FOUND branch is unchanged. EXTRA_DEVICE_ADDRESS and the RESULT_OK / RESULT_CANCELED contract are untouched. MainActivity starts this activity and reads the extra, and the test helper answers it the same way, so callers notice no difference except the extra scans.

Here is an example. Say no device is paired, and the peer "Deck" at 00:11:22:33:44:01 is not discoverable during the first scan. Today the first press shows the scanning title, hides the button, and ends with the new list holding only the none_found row. The user is stuck until they leave. With the change, the first scan ends the same way, but the button is enabled. The user presses again once the peer is discoverable. The list is cleared, so the placeholder goes. The paired list is rebuilt, still holding the none_paired row. ACTION_FOUND then adds "Deck\n00:11:22:33:44:01" as the only row of the new list. A tap on it returns that 22-character row's last 17 characters, exactly as before.

A second example is the failure path. With the adapter turned off after the screen opened, a press today sets the scanning title, hides the button, and nothing else ever happens. With the change, startDiscovery returns false. showDiscoveryFinished puts back select_device, adds none_found to the cleared list and enables the button. Turning Bluetooth on and pressing again then works.

The tests should pin the following. After a scan finishes, the button is enabled. A second scan empties the new list, so the earlier none_found placeholder is gone and a device found twice across scans appears once. A device bonded between two scans moves to the paired list. When startDiscovery reports failure, the title is select_device again and the button is enabled. The existing checks on the returned address and on RESULT_CANCELED for a back press must keep passing unchanged.

@@ -38,7 +38,9 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,21 @@
         // valid tap keep it.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The button stays on screen so the user can scan again for a device that was off or not
+        // discoverable the first time. doDiscovery disables it while a scan runs and
+        // showDiscoveryFinished enables it again when that scan ends.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doDiscovery();
-                // The button hides itself, so this screen starts a scan from it only once.
-                v.setVisibility(View.GONE);
             }
         });
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -77,17 +81,8 @@
 
         // Only reached from the Bluetooth screen, which MainActivity opens only when an adapter exists.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Same "name\nMAC" format that the click listener takes apart, so a change here must
-            // change the substring there too.
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
         findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-        if (pairedDevicesArrayAdapter.isEmpty()) {
-            // A placeholder row so the list is not blank; a tap on it fails the address check and
-            // is ignored.
-            pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
-        }
+        loadPairedDevices();
     }
 
     @Override
@@ -99,15 +94,57 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Fills the paired list afresh from the adapter's bonded devices. Called from onCreate and again
+     * at the start of every scan, so a device paired while this screen is open shows up here; the
+     * receiver skips bonded devices, so it would otherwise appear in neither list.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            // Same "name\nMAC" format that the click listener takes apart, so a change here must
+            // change the substring there too.
+            mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+        if (mPairedDevicesArrayAdapter.isEmpty()) {
+            // A placeholder row so the list is not blank; a tap on it fails the address check and
+            // is ignored.
+            mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+        }
+    }
+
     private void doDiscovery() {
         log.debug("doDiscovery()");
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Every scan starts from an empty list, so rows and the "none found" placeholder of an
+        // earlier scan do not linger under the new results.
+        mNewDevicesArrayAdapter.clear();
+        loadPairedDevices();
+        // Disabled until this scan ends, so a second press cannot cut the running scan short.
+        mScanButton.setEnabled(false);
         // A scan already in progress is cancelled first, so startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // A scan that never started sends no ACTION_DISCOVERY_FINISHED, so the screen is put
+            // back here; otherwise the title would stay on scanning and the button stay disabled.
+            showDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Ends a scan on screen: restores the title from the scanning text that doDiscovery set, adds the
+     * placeholder when this scan found no unpaired device, and lets the user scan again.
+     */
+    private void showDiscoveryFinished() {
+        setTitle(R.string.select_device);
+        if (mNewDevicesArrayAdapter.isEmpty()) {
+            // The list is cleared when a scan starts, so empty here means this scan found nothing.
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
+        mScanButton.setEnabled(true);
     }
 
     /**
@@ -147,12 +184,7 @@
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Puts the title back from the scanning text that doSiscovery set.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.isEmpty()) {
-                    // The placeholder is added only when the scan found no unpaired device.
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-                }
+                showDiscoveryFinished();
             }
         }
     };
